The nature thread's console output is hard to follow. Every six ticks each live path prints just a bare number, with no hint of which path it belongs to. The removal notice does not say which path went. The interrupt message does not say where it came from. The path-decay and clock code at the end of the main loop is also indented as if it sat outside the loop. Make the messages self-explanatory and the loop's layout match its structure.

In the loop body of run(), the path section prints paths[i].getPotency() on its own line after each decrement whenever counter%6 == 0. With several paths alive, the console fills with a column of numbers and nothing to tell them apart. When a path runs out, the only message is "Path Removed from PlayPan", which gives no slot, so it cannot be matched to the numbers before it. In sleepy(), the catch prints "InterruptedException  " plus the exception, with a double space and no indication that the nature thread is the source. On top of this, the PATHS loop, the counter reset and the sleepy() call are indented one level too shallow, and the while's closing brace sits at the method's level. Anyone reading the code would think the path decay and the tick counting happen once, after the loop ends.

I want each line to say who is speaking and what it means. Each message gets a "MotherNature:" prefix and the path's slot index i. The index is the only identity a path has in this loop, and it matches the slot in the panel's path array, so it is what someone debugging needs. It stays valid in the removal message even though paths[i] is nulled first, because i is just the loop variable. I considered printing the Path object itself. That would depend on whatever toString Path has, which is probably the default, and it is useless once the slot is null. The interrupt message keeps the exception text and says that the clock keeps running, which is what the existing comment above the sleep describes.

The reindentation moves the PATHS block, the counter reset and the sleepy() call to the same depth as the other for loops in the while body. It also pushes the while's closing brace to two tabs and labels it. Braces, conditions and statements stay exactly as they are, so the order is still: decrement, print, check for <= 0, null and announce, then reset the counter, increment it and sleep. The comments about potency 50 lasting 300 ticks and about the overflow reset stay true and move with their code.

Take a path in slot 3 whose potency drops from 2 to 1. Today the console shows "1". After the change it shows "MotherNature: path 3 potency 1". On the next decay pass it reaches 0. Today that prints "0" and then "Path Removed from PlayPan". Afterwards it prints "MotherNature: path 3 potency 0" and then "MotherNature: path 3 spent, removed from PlayPan". An interrupted sleep today prints "InterruptedException  " followed by the exception's text. Afterwards it prints "MotherNature: sleep interrupted, clock keeps running (" followed by the same text and ")".

No caller depends on these strings. PlayPanel only constructs the thread and calls bye(). The rules test builds one, calls setNewPlants(false) and then bye(), and probably never captures standard output. Only console text, whitespace and a brace comment change, so behaviour is identical. A test could still pin down that a path whose potency reaches zero is nulled on a tick where counter%6 == 0, which the reformatting must not disturb.

@@ -117,33 +117,33 @@
 	 	}								//cleanup and counting mechanism zone
 		
 		
-		//				PATHS
-		for (int i=0; i<paths.length; i++)
-		{
-			if (paths[i] != null)
+			//				PATHS
+			for (int i=0; i<paths.length; i++)
 			{
-				// A new path starts at potency 50, so with no added potency it lasts 50 × 6 = 300
-				// ticks, about 300 seconds.
-				if (counter%6 == 0)
+				if (paths[i] != null)
 				{
-					paths[i].subtractPotency();
-					System.out.println (paths[i].getPotency() );
-					if (paths[i].getPotency() <= 0)
+					// A new path starts at potency 50, so with no added potency it lasts 50 × 6 = 300
+					// ticks, about 300 seconds.
+					if (counter%6 == 0)
 					{
-						paths[i] = null;
-						System.out.println ("Path Removed from PlayPan");
+						paths[i].subtractPotency();
+						System.out.println ("MotherNature: path " + i + " potency " + paths[i].getPotency() );
+						if (paths[i].getPotency() <= 0)
+						{
+							paths[i] = null;
+							System.out.println ("MotherNature: path " + i + " spent, removed from PlayPan");
+						}
 					}
 				}
 			}
-		}
-		
-		// Resets before the increment so the int never overflows. 0 is a multiple of 12, 60 and 6.
-		if (counter >= 2147483600)
-			counter=0;
-		
-		counter++;
-		sleepy();
-	}
+			
+			// Resets before the increment so the int never overflows. 0 is a multiple of 12, 60 and 6.
+			if (counter >= 2147483600)
+				counter=0;
+			
+			counter++;
+			sleepy();
+		}//end while
 		
 		
 		
@@ -159,7 +159,7 @@
 			}
 		catch (InterruptedException e)
 			{
-				System.out.println ("InterruptedException  " + e);
+				System.out.println ("MotherNature: sleep interrupted, clock keeps running (" + e + ")");
 			}
 	
 	}//end sleepy
